The web view screen is covered by one long test that runs everything in sequence on a single screen: title, cookies, file settings, browser: links, mailto: links, the offline case and the key listener. If an early assertion fails, nothing after it runs. Later checks also inherit state set by earlier ones. The offline check in particular runs after unresolved activities have been made to fail, so it may pass without the network check doing anything. Each behaviour should be checked on its own, from a freshly opened screen, so that every failure points at one behaviour.

Today a single test method logs in, stores site id "201", builds the activity on the terms link, and then works through every behaviour of the screen in order. It covers the title and the last loaded address, then the two cookies and the two file-URL settings. After that comes the web view client on a browser: link and on mailto: links before and after a mail app is installed. Then it checks a browser: link with no active network, and finally the key listener on the A key and the back key. The header comment describes exactly that: "then checks in turn".

The sequencing is the weakness. A failure in the cookie assertion hides whether links, the offline path or the back key still work, because JUnit stops at the first failed assertion. More importantly, the steps share mutable state. Halfway through, the test calls shadowOf(app()).checkActivities(true) so that the mailto: link without a mail app produces the toast "Device doesn't this feature". The mail app added with installAppFor also stays installed for the rest of the method.

That leak matters for the offline step. With the network cleared through setActiveNetworkInfo(null), the test expects shouldOverrideUrlLoading to return true for "browser://www.company.example/catalogue" and getNextStartedActivity to be null. Activity checking is still on at that point, and only a mail app has been installed, so nothing resolves the http view intent the client would build. The null is therefore probably produced by the unresolved intent as well, whatever the network check does. Earlier in the same method, the identical browser link started an activity with data "http://www.company.example/catalogue", but that was while checking was still off. So the offline assertion does not really pin down that the missing network is what keeps the browser from opening.

I want one test per behaviour: the page with its title and cookies, browser: links online, mailto: links with and without a mail app, browser: links offline, and the key listener. Robolectric gives every test method a fresh application and fresh shadows, and JUnit a fresh test instance, so the leaks disappear once the steps are separate methods. Each part then runs with only the state it sets itself.

The login, site id and activity building are needed by all five, so they belong in one private helper that logs in, stores "201" and builds the screen on the terms link with the title "Terms". The cookie test needs the session id that login returned, so the helper keeps it in a field rather than making callers log in a second time. A second login could well yield a different session from the one baked into the cookie. An alternative is a JUnit setup method building the screen before every test. I prefer an explicit call, because each test then reads as "open the screen, do one thing". The order of login, then site id, then build stays in one visible place, and that order is what the cookie comment relies on.

No assertion gets dropped or loosened. Every existing check moves into one of the new methods with its values unchanged. The mailto test still switches on activity checking itself before expecting the toast, and its comment now says it turns checking on rather than "from here". That wording only made sense in the long sequence. The offline test deliberately does not turn checking on, and its comment says why. With the online behaviour starting an activity for the same link, a null next activity there can only come from the missing network. That makes the offline check strictly sharper.

Here is how the same input fares in the two setups. With the current lines, the offline browser: link returns true and yields null while checkActivities is true and no browser is installed. It would probably also yield null if the client ignored the network entirely. In the new offline test the application starts clean, checking is off, and only the network is cleared. A client that ignored connectivity would start an activity whose data is "http://www.company.example/catalogue", and assertNull would fail. The key test still expects A down and up to return false with the screen not finishing, and back up to finish it.

The header comment has to stop saying "in turn". It should say that separate tests each start from a fresh screen, and mention the offline routing, which it never listed. The reflection comment about the key listener moves with its lines unchanged. Imports need no change, since every class used is already imported and the helper only uses what the old method used.

One edge worth keeping in mind is that the helper declares throws Exception, like the old test, because login is probably declared to throw. The five test methods declare it as well. Nothing outside this class calls into it, so renaming the old test method affects no other code.

@@ -1,7 +1,8 @@
 /*
- * Opens the web view screen on a link after a login, then checks in turn its title, loaded
- * address, session and site cookies, file-URL settings, how its web view client routes browser:
- * and mailto: links, and how its key listener treats ordinary keys and back.
+ * Opens the web view screen on a link after a login and, in separate tests that each start from a
+ * fresh screen, checks its title, loaded address, session and site cookies, file-URL settings,
+ * how its web view client routes browser: and mailto: links online and offline, and how its key
+ * listener treats ordinary keys and back.
  */
 package com.mivalio.cordova.tss;
 
@@ -27,14 +28,23 @@
 
 public class WebViewActivityTest extends AppTestBase {
 
+    // Session id returned by the login in openTermsAfterLogin, for the cookie check.
+    private String session;
+
+    // Logs in, stores the site id and only then builds the screen on the terms link, so every
+    // test sees the same starting state and none inherits settings changed by another.
+    private WebViewActivity openTermsAfterLogin() throws Exception {
+        session = login("anna@company.example", "anna123");
+        AppUtils.setSiteId(app(), "201");
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
+                .putExtra("navCode", "https://www.company.example/terms").putExtra("link_title", "Terms")).setup().get();
+    }
+
     @Test
-    public void showsTheLinkWithItsTitleCookiesAndLinks() throws Exception {
+    public void showsTheLinkWithItsTitleAndCookies() throws Exception {
         // The session id from login and the site id stored before the activity is built must both
         // reach the page, as the ti_sessid and ti_site_id cookies.
-        String session = login("anna@company.example", "anna123");
-        AppUtils.setSiteId(app(), "201");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
-                .putExtra("navCode", "https://www.company.example/terms").putExtra("link_title", "Terms")).setup().get();
+        WebViewActivity screen = openTermsAfterLogin();
 
         assertEquals("Terms", screen.getTitle().toString());
         WebView webView = screen.findViewById(R.id.main_webview);
@@ -43,13 +53,23 @@
         assertTrue(cookies, cookies.contains("ti_sessid=" + session) && cookies.contains("ti_site_id=201"));
         assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
 
+    @Test
+    public void startsBrowserLinksAsHttpActivities() throws Exception {
+        WebView webView = openTermsAfterLogin().findViewById(R.id.main_webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // True means the web view does not load the link itself; the browser: address is started
         // as an activity whose data is the same address with http:.
         assertTrue(client.shouldOverrideUrlLoading(webView, "browser://www.company.example/catalogue"));
         assertEquals("http://www.company.example/catalogue", shadowOf(app()).getNextStartedActivity().getDataString());
-        // From here Robolectric fails to start any activity no installed app resolves, so a
+    }
+
+    @Test
+    public void sendsMailtoLinksToAMailAppOrSaysThereIsNone() throws Exception {
+        WebView webView = openTermsAfterLogin().findViewById(R.id.main_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Robolectric is made to fail to start any activity no installed app resolves, so a
         // mailto: link first gives only the toast; once installAppFor adds a mail app, it starts
         // an intent carrying the address as the first EXTRA_EMAIL entry.
         shadowOf(app()).checkActivities(true);
@@ -58,12 +78,24 @@
         installAppFor(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:desk@company.example"));
         assertEquals("desk@company.example", shadowOf(app()).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
-        // With no active network the link is still consumed, but no activity starts.
+    @Test
+    public void consumesBrowserLinksWithoutStartingAnythingWhenOffline() throws Exception {
+        WebView webView = openTermsAfterLogin().findViewById(R.id.main_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Activities are not checked here, so the browser intent would start just as it does
+        // online; only the missing network can hold it back. The link is still consumed, but no
+        // activity starts.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(client.shouldOverrideUrlLoading(webView, "browser://www.company.example/catalogue"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void keyListenerIgnoresOrdinaryKeysAndFinishesOnBack() throws Exception {
+        WebViewActivity screen = openTermsAfterLogin();
+        WebView webView = screen.findViewById(R.id.main_webview);
         // View has no public getter for its key listener, so it is read by reflection from the
         // framework's fields.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
